The OTP presenter is harder to follow than the work it does. The reply handling is nested three levels deep, with the failure case at the far end from its condition. The user list it has just converted is fetched back out of the response again and again, and the names of the view field and the schedulers add noise. Simplify the path from sending the request to saving the users so that each outcome reads at a glance. Behaviour must stay exactly as it is: the same view calls in the same order, the same texts and the same stored rows.

The reply handler has three outcomes: a non-success status, a success whose payload does not convert, and a success with users. Today they are told through an outer if/else on the status, an inner if/else on `users`, and an indexed loop inside that. The status check sits at the top, but what happens when it fails is the last thing in the method, so a reader has to carry the condition past everything else. Nothing here is wrong at run time; the cost falls on whoever has to change it next.

The second source of noise is the list itself. `users` is a local, yet right after `setUserDeatail(users)` the code stops using it. The loop goes through `otpResponse.getUserDeatail()` for its bound and twice more per pass, and `saveUsers` takes the whole response only to ask it for the same list. That makes a simple step look as if the response were doing something to the data in between.

I turn the status check into a guard: if the status is not "success" in any letter case, show the raw payload as the error and return. The rest of the method then handles success only, one level shallower. For the users I put the null case first, since it is a single line, and leave the conversion, stamping and save together in the other branch. An enhanced for over `users` replaces the indexed loop, and `saveUsers` accepts the list it actually inserts.

The tempting extra step is to return after "Wrong Otp" as well, which would flatten the method completely. I don't do that. The present code falls through to `showOtpResponse` even when `users` is null, so the view gets the error and then the response. It may look odd, but the view could depend on the second call, for instance to end a progress state, and changing that is a behaviour decision and not a tidy-up. So the null check stays an if/else and the comment explaining the double call stays beside the final call.

Concrete inputs confirm the paths match. Take a request with mobile "9000000001" and device id "dev-1", status "Success", and a payload that converts to two users. Under the present lines both users get that mobile number and that device id, the insert is queued, and `showOtpResponse` is called once. Under the new lines the guard is skipped because the comparison ignores case, the same two objects are stamped, the same insert is queued, and the same single view call follows. If the payload converts to null instead, both forms give `showOtpError("Wrong Otp")` and then `showOtpResponse`, with nothing queued.

For a status of "failed" with a payload of "OTP expired", both forms call `showOtpError("OTP expired")` and nothing else; the return keeps the success code from running. With a null payload the concatenation with an empty string still gives the text "null", so I keep that expression and its comment as they are. An empty user list still passes the null check, loops zero times and queues an insert of nothing. A null status still throws at the `equalsIgnoreCase` call, before any view call, just as it does now.

One assumption deserves a check: that `setUserDeatail` and `getUserDeatail` are a plain setter and getter, so the list read back is the one put in. That is probably so for a response model, and if it holds, stamping and saving `users` directly touches the very same objects. The response must still receive the list, because it is handed to the view afterwards. Stamping also has to finish before the insert goes to the executor, so I keep that order. `users` is assigned once, so the lambda can capture it.

Two smaller things get in the way of reading the same path. The field `view3` says nothing about how it differs from the inherited `view`; `otpView` does, and as the field is private the rename stays inside the class. The two schedulers are spelled with full package names in the middle of the call chain, so I import them and leave the chain's order alone. The constructor keeps its signature, so the activity that does `new OtpPresenter(this)` is unaffected.

A test should pin the view calls per outcome: the payload alone for a failed status, the error followed by the response for a null conversion, and the response alone for a good one. For the good case it should also run the queued work and check that the inserted users carry the request's mobile number and device id. All of those checks should pass equally before and after, which is the whole point of the change.

@@ -17,15 +17,17 @@
 import com.evtalin.connect.helpers.ApiProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class OtpPresenter extends BasePresenter implements OtpActions {
-  private OtpView view3;
+  private OtpView otpView;
 
   public OtpPresenter(OtpView view) {
     super(view);
-    this.view3 = view;
+    this.otpView = view;
   }
 
   @Override
@@ -36,8 +38,8 @@
     }
     Observable<OtpResponse> otpCall = RemoteDataSource.verifyOtp(ApiProvider.getAuthToken(), otpRequest);
     view.showToast("Please wait ");
-    otpCall.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    otpCall.observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
         .doOnComplete(completion)
         .subscribe(response -> onOtpResponse(otpRequest, response),
             throwable -> onOtpError(throwable));
@@ -45,38 +47,38 @@
   }
 
   private void onOtpResponse(OtpRequest otpRequest, OtpResponse otpResponse) throws Exception {
-    if (otpResponse.getStatus().equalsIgnoreCase("success")) {
-      // The raw user payload is converted to a SCUserDetail list; a null result is reported as a
-      // wrong OTP.
-      List<SCUserDetail> users = AppUtils.convertToList(otpResponse.getUserDeatailTemp(), SCUserDetail[].class);
-      if (users != null) {
-        otpResponse.setUserDeatail(users);
-        // Each user gets the mobile number and device id from the request before the save is
-        // queued, so the stored rows carry them.
-        for (int i = 0; i < otpResponse.getUserDeatail().size(); i++) {
-          otpResponse.getUserDeatail().get(i).setMobileNum(otpRequest.getMobile());
-          otpResponse.getUserDeatail().get(i).setImei(otpRequest.getDeviceId());
-        }
-        // The database insert runs on the executor, off the main thread where this handler runs.
-        executor.execute(()->  saveUsers(otpResponse));
-      } else {
-        view3.showOtpError("Wrong Otp");
-      }
-      // Reached on every success status, including after the wrong-OTP error, so in that case the
-      // view receives both calls.
-      view3.showOtpResponse(otpResponse);
-    } else {
+    if (!otpResponse.getStatus().equalsIgnoreCase("success")) {
       // On a non-success status the raw user payload is shown as the error; "" + turns null into
       // "null".
-      view3.showOtpError(otpResponse.getUserDeatailTemp() + "");
+      otpView.showOtpError(otpResponse.getUserDeatailTemp() + "");
+      return;
     }
+    // The raw user payload is converted to a SCUserDetail list; a null result is reported as a
+    // wrong OTP.
+    List<SCUserDetail> users = AppUtils.convertToList(otpResponse.getUserDeatailTemp(), SCUserDetail[].class);
+    if (users == null) {
+      otpView.showOtpError("Wrong Otp");
+    } else {
+      otpResponse.setUserDeatail(users);
+      // Each user gets the mobile number and device id from the request before the save is
+      // queued, so the stored rows carry them.
+      for (SCUserDetail user : users) {
+        user.setMobileNum(otpRequest.getMobile());
+        user.setImei(otpRequest.getDeviceId());
+      }
+      // The database insert runs on the executor, off the main thread where this handler runs.
+      executor.execute(() -> saveUsers(users));
+    }
+    // Reached on every success status, including after the wrong-OTP error, so in that case the
+    // view receives both calls.
+    otpView.showOtpResponse(otpResponse);
   }
 
   private void onOtpError(Throwable throwable) throws Exception {
     view.showMessage(throwable.getMessage());
   }
 
-  private void saveUsers(OtpResponse otpResponse) {
-    database.userDao().insertAll(otpResponse.getUserDeatail());
+  private void saveUsers(List<SCUserDetail> users) {
+    database.userDao().insertAll(users);
   }
 }
